Tapping a policy in the "my policies" list can report the wrong policy, or crash. The tap handler remembers the position the row had when it was bound and looks the policy up at that index later. After items are inserted or removed without every row being rebound, the index points at a different policy or past the end of the list. Also, a listener set after rows are already on screen has no effect until they are rebound. A tap should always report the policy the row currently shows, with its current position, whenever the listener was set.

Today onBindViewHolder does two jobs. It fills the company, state and period texts, and it attaches a fresh anonymous OnClickListener to holder.frView, but only when onItemClickListener is non-null at that moment. The anonymous listener closes over the final position parameter. When the row is tapped it calls mData.get(position).getInsuranceOrderId() with that captured value. The comment there already admits this: the id is read at tap time, but with the bind-time position.

That captured position goes stale. RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, the rows that shift keep their old handler and old position. Say mData holds A (insuranceOrderId "11") and B ("22"), bound at 0 and 1. The caller then puts C at index 0 and calls notifyItemInserted(0). The row that still shows A was bound with position 0. Tapping it calls mData.get(0), which is now C, so the listener gets position 0 and C's id even though the user tapped A. The removal case is worse. If the list shrinks from two items to one and the row bound at 1 is tapped while it animates out, mData.get(1) throws IndexOutOfBoundsException.

The second weakness comes from the null check at bind time. The activity creates the adapter with its own list and then calls setOnItemClickListener. If that ever happens after the first layout pass, for example after an asynchronous load, the rows already on screen have no handler until they scroll away and come back. Rows bound before the listener existed also never reflect a later replacement of the listener.

The fix is to stop deciding anything at bind time. Each ViewHolder gets exactly one click handler, attached in its constructor right after ButterKnife.bind. When tapped, it asks RecyclerView for the holder's current adapter position through getAdapterPosition, reads the listener field at that moment, and looks up the policy then. Binding then only fills texts. It no longer allocates a new listener object on every bind, and the position parameter is used only for reading the item.

I considered a smaller change that keeps the per-bind handler and calls holder.getAdapterPosition() inside it instead of using the captured position. That fixes the index but not the listener timing: the handler would still only exist when a listener was present at bind. Keeping the tap logic in one place in the adapter, with a dispatch method the ViewHolder calls with itself, solves both. It also keeps the adapter's state (onItemClickListener, mData) in the adapter rather than spread across anonymous classes.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, so such taps must be ignored rather than passed on. Even with a valid adapter position, mData is the caller's list and could be null or shorter if the caller changed it without notifying. So I look the item up through a small getItem helper that returns null for a null list or any index outside 0 to size minus one, and the tap is dropped in that case. A tap with no listener set is also a no-op. The row is still clickable, because setOnClickListener makes frView clickable. Before, frView got no handler when no listener existed, so this is the one visible difference: such rows now accept a press and do nothing. The only caller sets a listener, so in practice nothing changes there.

What stays the same: the listener interface and its OnItemClickListener(View, int, String) signature, setOnItemClickListener, the constructor, and the view passed (still holder.frView). The texts are unchanged too: the company, the state label chosen by the "[0-5]" match, and the "保障期限：" + createDate + " 至 " + finishDate line. getItemCount keeps treating a null list as empty. In the bind I read the item once into a local instead of calling mData.get(position) four times. Inside onBindViewHolder that position is always valid, so the values shown are identical.

With the new lines, the earlier example gives this: after C is inserted at 0, the row showing A reports getAdapterPosition() as 1, getItem(1) is A, and the listener receives position 1 and id "11". In the shrinking case, the removed row reports NO_POSITION during its animation and the tap is ignored instead of throwing. A listener set after the first layout now works on the very next tap of any visible row, with no rebind.

Some comments need updating. The file header should say that the reported row position and id are resolved when tapped, and that the listener may be set at any time. The comment in onBindViewHolder about attaching a handler only when a listener exists goes away together with that code. The setter gets a short note that the field is read on each tap.

A test should pin down a few things. Tapping a bound row after an insertion above it reports the row's new position and its own insuranceOrderId. Tapping a row whose adapter position is NO_POSITION calls nothing. A listener set after binding receives taps without notifyDataSetChanged. Replacing the listener routes later taps only to the new one. With no listener set, a tap is harmless. A test of the binding alone should confirm that the company, the state label for "3" (审核中) and the period string are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's insurance policies with company, a state label and the coverage period, and
- * reports a tap on a row with the policy's insuranceOrderId to one listener. A null list counts as
- * empty.
+ * reports a tap on a row with the policy's insuranceOrderId to one listener. The row position and
+ * id are resolved when the row is tapped, so they match what the row currently shows, and the
+ * listener may be set or replaced at any time. A null list counts as empty.
  */
 package com.lx.huoyunsiji.adapter;
 
@@ -39,26 +40,18 @@
 
     @Override
     public void onBindViewHolder(final MyBaoDanAdapter.ViewHolder holder, final int position) {
-        holder.tvCompany.setText(mData.get(position).getCompany());
+        MyBaoDanBean.DataListBean item = mData.get(position);
+        holder.tvCompany.setText(item.getCompany());
         //保单状态 0 未生效  1 投保中 2 已到期 3 审核中 4 审核成功 5 已拒绝
         String[] states = {"未生效", "投保中", "已到期", "审核中", "审核成功", "已拒绝"};
-        String state = mData.get(position).getState();
+        String state = item.getState();
         // matches needs the whole string to be one digit from 0 to 5, so it also rejects null,
         // "12" and "-1". For example "3" indexes states[3] and shows 审核中, while anything else
         // shows an empty label, so parseInt never fails and the index stays in range.
         holder.tvState.setText(state != null && state.matches("[0-5]") ? states[Integer.parseInt(state)] : "");
         // The period reads as the fixed 保障期限 prefix, then createDate, then 至, then finishDate.
-        holder.tvDate.setText("保障期限：" + mData.get(position).getCreateDate() + " 至 " + mData.get(position).getFinishDate());
-        // A handler is attached only if a listener was set before the row was bound.
-        if (onItemClickListener != null) {
-            holder.frView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id is read from mData at tap time using the bind-time position.
-                    onItemClickListener.OnItemClickListener(holder.frView, position, mData.get(position).getInsuranceOrderId());
-                }
-            });
-        }
+        holder.tvDate.setText("保障期限：" + item.getCreateDate() + " 至 " + item.getFinishDate());
+        // Taps are handled by the handler the ViewHolder attaches once, see dispatchClick.
     }
 
     @Override
@@ -66,8 +59,38 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the policy at the given adapter position, or null when the position does not point
+     * into mData, for example when the list changed and the row was not rebound yet.
+     */
+    private MyBaoDanBean.DataListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Reports a tap on the given holder's row. The position is the holder's current adapter
+     * position, and both the listener and the policy are read now rather than at bind time.
+     * Taps on rows without a position (being removed) or with no listener set are ignored.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyBaoDanBean.DataListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        onItemClickListener.OnItemClickListener(holder.frView, position, item.getInsuranceOrderId());
+    }
+
     private OnItemClickListener onItemClickListener;
 
+    // The listener is read on every tap, so setting or replacing it also applies to rows that
+    // are already bound.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -90,6 +113,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per holder, attached once; the row is resolved when it is tapped.
+            frView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
         }
 
     }
